The encoding routine in DefaultEncoder is one long method. It writes the header sections, runs the encryption and then, three levels deep inside the success branch, writes the four content sections and their lengths. That makes it hard to see, or safely change, the order and pairing of the content sections. The content-writing step should stand on its own, and the container bytes must stay exactly the same.

Right now `convertActual` handles everything inline. Once `fe.process` returns a path that exists, it reads the encrypted file's size into `encryptLen`. It writes that length as B+, then writes C from the encrypted file with `message.msg_resourceuuid`, `uniqueMessageId` and `encryptLen`. It writes `fileHash.length` as D+, and finally E with the hash bytes. That block sits inside the source-exists check, inside the encryption-success check, inside the try. The branching that decides `result` and the section layout are tangled together. The comments explaining why each length precedes its section are scattered through the nesting.

I want to pull the four content sections into one private method. It will take the output stream, the message, the 32-character key, the encrypted file path and the source hash, and it will declare `throws IOException`. The success branch then becomes a single call. The `else` that sets `result = false` and the `FileUtil.deleteFile(fileEncodeSuccess)` cleanup stay where they are, so the control flow around `result` reads at a glance.

I could also have extracted the header part (A, A+, A++, B). But that part is interleaved with computing `uniqueMessageId`, which the encryption step needs later. A helper there would have to return the id and hide the fact that the same 32 characters key the file encryption. The content sections, by contrast, are a self-contained tail with no value flowing back out, so they are the natural cut. I keep the helper private and non-overridable. The only extension points subclasses use are `isWriteAFileSection` and `isEncrypBFileSection`, and `DefaultEncoderFliper` only touches those, so it is unaffected.

Behaviour must be byte-for-byte identical. The helper performs the same calls in the same order with the same arguments. Any IOException from a section write still propagates into the existing catch, which sets `result` to false. The encrypted temp file is still deleted afterwards, and the output is still removed on failure. For example, take an encrypted temp file of 1024 bytes and a hash of 20 bytes. Today the stream receives B+ holding 1024, then C built with length 1024 from that file, then D+ holding 20, then E with the 20 hash bytes. After the change, the helper emits exactly that sequence. If `fe.process` returns a path that does not exist, the helper is never reached, `result` becomes false and the output file is deleted, as before.

A test should encode a known source twice, once through this class and once through `DefaultEncoderFliper`, with a fixed id. It should check that the section sequence and the recorded lengths match what the previous method produced. It should also check that a failure thrown from a content section write still leaves no output file and keeps the source.

@@ -92,25 +92,7 @@
                 // checking that the returned path exists.
                 String fileEncodeSuccess = fe.process(srcFile, encodeTmpFile, uniqueMessageId);
                 if (FileUtil.isFileExists(fileEncodeSuccess)) {
-                    // The encrypted length goes into B+ and sizes C, which is written from that
-                    // encrypted file.
-                    long encryptLen = FileUtil.getFileSize(fileEncodeSuccess);
-                    // BPlusFileSection
-                    BPlusFileSection bPlushFileSection = new BPlusFileSection();
-                    bPlushFileSection.write(fileOutputStream, encryptLen);
-
-                    //   CFileSection
-                    CFileSection cFileSection = new CFileSection(message.msg_resourceuuid, uniqueMessageId, encryptLen);
-                    cFileSection.write(fileOutputStream, fileEncodeSuccess);
-
-                    // DPlushFileSection
-                    DPlushFileSection dPlushFileSection = new DPlushFileSection();
-                    // D+ records the length of the hash that E then holds, so a reader can size E.
-                    dPlushFileSection.write(fileOutputStream, fileHash.length);
-
-                    //  EFileSection
-                    EFileSection eFileSection = new EFileSection(fileHash.length);
-                    eFileSection.write(fileOutputStream, fileHash);
+                    writeContentSections(fileOutputStream, message, uniqueMessageId, fileEncodeSuccess, fileHash);
                 } else {
                     // 加密失败
                     result = false;
@@ -144,6 +126,33 @@
         }
     }
 
+    /**
+     * Writes the content part of the container: B+ with the encrypted length, C from the
+     * encrypted file, D+ with the hash length and E with the source hash.
+     */
+    private void writeContentSections(FileOutputStream out, Message message, String key,
+                                      String encryptedFile, byte[] fileHash) throws IOException {
+        // The encrypted length goes into B+ and sizes C, which is written from that
+        // encrypted file.
+        long encryptLen = FileUtil.getFileSize(encryptedFile);
+        // BPlusFileSection
+        BPlusFileSection bPlushFileSection = new BPlusFileSection();
+        bPlushFileSection.write(out, encryptLen);
+
+        //   CFileSection
+        CFileSection cFileSection = new CFileSection(message.msg_resourceuuid, key, encryptLen);
+        cFileSection.write(out, encryptedFile);
+
+        // DPlushFileSection
+        DPlushFileSection dPlushFileSection = new DPlushFileSection();
+        // D+ records the length of the hash that E then holds, so a reader can size E.
+        dPlushFileSection.write(out, fileHash.length);
+
+        //  EFileSection
+        EFileSection eFileSection = new EFileSection(fileHash.length);
+        eFileSection.write(out, fileHash);
+    }
+
     public DefaultEncoder withDeleteSrc(boolean aIsDelSrc){
         mIsDelSrc = aIsDelSrc;
         return this;
